The load callback inside `requestAdvertise` has grown hard to follow. It decides whether a loaded reward result may be shown through a chain of `canShow` reassignments, each guarded by `if (canShow)`. It strips the from-cache marker inline. It also declares a second `activityRef` that hides the outer one. Anyone changing the show rules has to trace the whole callback to see which check runs when.

The show conditions and the marker handling should be readable on their own, with the callback left to decide only between showing and caching. Nothing observable should change: which results are shown or cached, the delays, and the checks and their order.

Today the anonymous `RewardVideoAdvertiseAdapter` in `requestAdvertise` does all of its work inside `onAdLoad`. It fires `onAdLoaded` and the wrapped `onAdLoad`, and then builds a `canShow` flag step by step. The first step checks that the activity is non-null, not finishing and not destroyed. The second asks `isActive()` when the activity is an `ActivityState`. The third requires that `RewardAdvertiseHelper.isIsRewardAdShow()` is false. The last requires that the time since `firstRequestTimestamp` is at most `1000L * AdvertiseConst.rewardShowTimeoutSeconds`. Every step after the first sits behind `if (canShow)`. A comment has to explain that the first failure wins. After that, the callback reads and strips the `"from_cache"` entry from `result.extras` and schedules the delayed show.

The weakness is structural. A boolean that is reassigned three times is a hand-written short-circuit. The marker stripping is a separate concern mixed into the middle of the scheduling code. The inner `final WeakReference<Activity> activityRef` also shadows the outer `activityRef` that was captured from the request. Inside `run()` the name `activityRef` therefore means the fresh reference, and the reader has to work that out. None of this is a bug, but it makes the show policy hard to check or extend.

I plan to move the eligibility rules into a private static method that takes the activity and the request timestamp. Each failed rule becomes an early `return false`, and the timeout comparison is the final return. Early returns give the same "first failure decides" behaviour without a mutable flag, and the order of the checks stays as it is. The method needs nothing from the instance, because `RewardAdvertiseHelper.isIsRewardAdShow()` and `AdvertiseConst.rewardShowTimeoutSeconds` are both static. That is why I make it static.

The marker handling becomes a second private static method. It takes the result and returns whether the `"from_cache"` key held a non-null value, removing the key as it does so. I keep the call inside the show branch, so the marker is stripped only from results that are about to be shown. Cached results still carry it, as they do now. Moving the strip ahead of the eligibility check would look tidier, but it would change what goes back into the cache, so I am not doing it. The inner weak reference gets its own name, `showActivityRef`, so the shadowing goes away. The runnable body is otherwise untouched: it still checks `Utils.isActivityDestroyed`, caches a dead activity's result, and otherwise sets the showing flag and starts `AdvertiseAttachActivity`.

The code itself suggests another route: turn the outer `if (canShow) ... else helper.pushCache(result)` into an early return. That would re-indent the whole runnable block for no gain in clarity. I keep the if/else and only replace its condition with the method call. I also leave the two `pushCache` calls where they are. One of them runs after the delay, the other immediately, so merging them would blur when caching happens.

Two examples show the behaviour is unchanged. Take an activity that is not an `ActivityState`, with no reward ad showing, `rewardShowTimeoutSeconds` at 10, and a load arriving 10000 ms after the request. The current code ends with `canShow` true, and the new method returns `10000 <= 10000`, which is true, so both show the result. The same load at 10001 ms gives false in both and goes to the cache. A null activity fails the first condition in both versions, and the new method returns before any cast or static flag read. A destroyed `ActivityState` activity also stops at the first check, so `isActive()` is never called. That matches the current guard.

An `extras` map that is null yields `isCacheTemp` false, and the delay stays 300. A map whose `"from_cache"` maps to a non-null value yields true and a delay of 0, and the key is gone afterwards. A key mapped to null yields false and is still removed, exactly as `remove` does today. The shared comment about the timeout example moves with the comparison. The comment explaining the first-failure rule now sits on the method.

No signatures change, and `AdvertiseHelper` still constructs `RewardAdvertiseImpl(context)` as before. A test should pin down the boundary of the timeout at exactly `1000 * rewardShowTimeoutSeconds` milliseconds. It should also check that a non-`ActivityState` activity skips the active check, that the showing flag blocks display, and that the marker is stripped only on the show path.

@@ -91,42 +91,19 @@
 
                 super.onAdLoad(result);
                 Activity activity = activityRef.get();
-                // Each later check runs only if the earlier ones passed. The first failure sends
-                // the result to the cache.
-                boolean canShow = null != activity && !activity.isFinishing() && !activity.isDestroyed();
-                if (canShow && activity instanceof ActivityState) {
-                    canShow = ((ActivityState) activity).isActive();
-                }
-
-                if (canShow) {
-                    canShow = !RewardAdvertiseHelper.isIsRewardAdShow();
-                }
-
-                if (canShow) {
-                    // Example: with rewardShowTimeoutSeconds at 10, a result arriving 10000 ms
-                    // after the request still shows, while one arriving at 10001 ms is cached.
-                    canShow = (System.currentTimeMillis() - firstRequestTimestamp) <= 1000L * AdvertiseConst.rewardShowTimeoutSeconds;
-                }
-
-                if (canShow) {
-                    boolean isCacheTemp = false;
-
-                    // 检查是否从缓存获取---true:从缓存中获取 false:从请求中直接获取
-                    Map<String, Object> resultExtras = result.extras;
-                    if (resultExtras != null) {
-                        // remove both reads the marker and strips it from the extras. The result
-                        // counts as cached only when the key held a non-null value.
-                        isCacheTemp = resultExtras.remove("from_cache") != null;
-                    }
+                // A result that may not be shown now goes to the cache.
+                if (canShowNow(activity, firstRequestTimestamp)) {
+                    // The marker is stripped only from results that are about to be shown.
+                    boolean isCacheTemp = takeFromCacheMarker(result);
 
                     // A fresh weak reference, so the delayed task does not hold the activity
                     // strongly during the wait.
-                    final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+                    final WeakReference<Activity> showActivityRef = new WeakReference<>(activity);
                     FrameConst.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //这里最后判断一下 这个activity是否已经处于销毁状态
-                            Activity activity = activityRef.get();
+                            Activity activity = showActivityRef.get();
                             // Checked again because the activity may have been destroyed during
                             // the delay. In that case the result is cached rather than lost.
                             boolean isDead = Utils.isActivityDestroyed(activity);
@@ -151,6 +128,38 @@
         // The helper receives the wrapping adapter rather than the caller's listener, so loads
         // reaching it pass through the show-or-cache logic above.
         helper.requestAdvertise(context, advertises, extra, rewardVideoAdvertiseAdapter);
+    }
+
+    /**
+     * Whether a loaded reward result may be shown now for the requesting activity. Each check
+     * runs only if the earlier ones passed, and the first failure decides.
+     */
+    private static boolean canShowNow(Activity activity, long firstRequestTimestamp) {
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        if (activity instanceof ActivityState && !((ActivityState) activity).isActive()) {
+            return false;
+        }
+
+        if (RewardAdvertiseHelper.isIsRewardAdShow()) {
+            return false;
+        }
+
+        // Example: with rewardShowTimeoutSeconds at 10, a result arriving 10000 ms
+        // after the request still shows, while one arriving at 10001 ms is cached.
+        return (System.currentTimeMillis() - firstRequestTimestamp) <= 1000L * AdvertiseConst.rewardShowTimeoutSeconds;
+    }
+
+    /**
+     * 检查是否从缓存获取---true:从缓存中获取 false:从请求中直接获取
+     * remove both reads the marker and strips it from the extras. The result counts as cached
+     * only when the key held a non-null value.
+     */
+    private static boolean takeFromCacheMarker(AdvertiseRewardResult result) {
+        Map<String, Object> resultExtras = result.extras;
+        return resultExtras != null && resultExtras.remove("from_cache") != null;
     }
 
     @Override
